The push module tests only ever show the module one of each thing: one distributor app, one endpoint, one failure reason, one wake session, and broadcasts that always carry the right token. A module that kept the first endpoint forever, or acted on broadcasts meant for no current registration, would still pass. Please cover what happens when a later endpoint or wake session arrives, when several distributors are installed, and when broadcasts carry an unknown token or arrive after unregistering. The existing checks on failed registrations and the reauth flag should also prove what they imply. No existing check should be loosened.

The endpoint test delivers a single NEW_ENDPOINT broadcast, reads the endpoint back through getEndpoint, then sends a failure and an UNREGISTERED. Everything in it uses the one token that registerWithDistributor returned. That proves an endpoint can be stored and cleared, but says nothing about an endpoint that changes while the app stays registered, which a distributor is free to do.

The value of a push endpoint lies in being current. If the module stored the first endpoint and ignored later ones, the app would hand out an address that no longer works. With the present lines such a module passes: the endpoint ending in xyz arrives, getEndpoint returns it, and the UNREGISTERED that follows clears it. With a second endpoint ending in abc sent under the same token, the new test expects abc, so that module fails.

I also want to fix what JS hears in that case. The replacement test expects two onNewEndpoint events, in the order in which the endpoints were sent. Checking only getEndpoint would miss a module that stores the new value but announces it only the first time. The test begins by asserting that getEndpoint is null after registering, so the value read later can only come from the distributor's broadcasts.

The token is the second gap. distributorSends already takes a token as a parameter, yet no test passes it anything but the real one. If the registration's token is t1, the new tests also send under t1-other. An endpoint, a failure and an UNREGISTERED sent that way must leave the stored endpoint at xyz and add nothing to push.events. I send a valid endpoint first, because otherwise the foreign UNREGISTERED would have nothing to wrongly clear.

The same question applies to a token that used to be valid. A broadcast can already be on its way when the user unregisters, so the test delivers xyz, calls unregister, and then sends abc under the old token. getEndpoint must stay null. I take the snapshot of push.events after unregister rather than before it, so the test makes no claim about what unregister itself tells JS and only checks that the late broadcast adds nothing.

Ignoring such tokens is probably the connector's work rather than the module's, since the connector hands out the tokens and keeps the registrations. I still want it tested here, because the module is what JS sees, and these tests send real broadcasts through the app. If a connector upgrade changed how unknown tokens are treated, this is where it should show up.

For messages, the visible effect is a banner, so the unknown-token case needs its own test. It puts the app in the background first, because the existing banner test establishes that nothing is posted in the foreground, and an empty result there would prove nothing. After asserting that nothing was posted for the foreign token, the test sends the identical message under the real token and expects a banner. That second half shows the token is the only reason for the silence.

That test needs a banner with a predictable text and no dependency on a summary. The test for an unreachable wake server already sets this up by storing a session and closing the server, and it expects the generic banner. I reuse the same arrangement, so the expected title is "New message" and the text is "You have a new message".

The wake session has the same weakness as the endpoint, since the banner test calls setWakeSession once. For the replacement case I keep an earlier server running with messages from ana and ben, then store a session for a second server and close that one. If the module still asked the earlier server, the title would be "2 new messages from ana and ben". If it uses the current session, the fetch fails and the generic banner appears. The earlier server stays open throughout, so the two cannot share an address.

The opposite arrangement, two live servers with different summaries, would also work, but it would tie another test to the summary wording. A generic banner alone could also come from a session that was lost, though, so the test first asserts that WakeSessionStore.load returns exactly the second session. Together the two checks show that the replacement was stored and that the message path used it.

Two existing tests need sharpening more than company. After REGISTRATION_FAILED the present lines go straight to UNREGISTERED and then find no endpoint, so a module that dropped the endpoint on the failure already would pass. Reading the endpoint between the two broadcasts closes that gap. A failed renewal should probably not discard an endpoint that still works. Likewise, the session test raises the reauth flag and calls clearWakeSession at once, without showing that JS could ever read the flag as true. Reading needsReauth as false before and true after raising it makes the clearing meaningful.

Failure reasons get a small test of their own. NETWORK is the only reason sent today, and a module that always reported NETWORK would satisfy that. Sending INTERNAL_ERROR, ACTION_REQUIRED and NETWORK in turn and expecting three onRegistrationFailed events with those reasons rules it out. One registration is enough for all three, because the existing test already shows that a token still works after a failure: the UNREGISTERED that follows it clears the endpoint.

For distributors, the present test installs one app and expects a list of one. I install a second and expect both. The order in which Android returns receivers is not something this module should promise, so I sort the result before comparing it. Sorting is better than converting to a set here, because a set would hide a distributor that was listed twice.

Sending endpoints and messages now happens in several tests, so I give each a small helper beside distributorSends. The message helper takes over the extras that the banner test builds in a local lambda, with the same one-byte body and the id m1, so that test sends what it sent before and keeps its checks. The comment at the top describes what the tests cover, so it has to mention replacement and tokens too. Nothing here touches the module itself; if one of the new cases fails when first run, that is a finding about the module or the connector, and the expectation should not simply be relaxed.

@@ -4,8 +4,9 @@
  * the app's push service and sends the broadcasts a distributor app would send. Tests cover
  * finding distributors, registering and unregistering, endpoint events forwarded to JS, and
  * banners built from a WakeServer summary or the generic text. They also cover the sealed wake
- * session in shared preferences. The connector's bind can outlast a test in the shared process, so
- * teardown waits for it to unbind.
+ * session in shared preferences, a later endpoint or session taking over from an earlier one, and
+ * broadcasts whose token belongs to no current registration. The connector's bind can outlast a
+ * test in the shared process, so teardown waits for it to unbind.
  */
 package expo.modules.ourspaceunifiedpush
 
@@ -74,6 +75,13 @@
     installDistributor("org.example.distributor")
     assertEquals(listOf("org.example.distributor"), push.call("getDistributors"))
     assertEquals(true, push.call("hasDistributor"))
+    // A second one is listed beside the first. Sorted, because the order is Android's to choose.
+    installDistributor("org.example.second")
+    assertEquals(
+      listOf("org.example.distributor", "org.example.second"),
+      (push.call("getDistributors") as List<*>).map { it.toString() }.sorted(),
+    )
+    assertEquals(true, push.call("hasDistributor"))
   }
 
   @Test
@@ -128,13 +136,25 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** The distributor gives the registration with this token an endpoint. */
+  private fun distributorSendsEndpoint(token: String, endpoint: String) {
+    distributorSends("NEW_ENDPOINT", token) { putExtra("endpoint", endpoint) }
+  }
+
+  /** The distributor passes on a one-byte push message with an id. */
+  private fun distributorSendsMessage(token: String) {
+    distributorSends("MESSAGE", token) { putExtra("bytesMessage", byteArrayOf(1)).putExtra("id", "m1") }
+  }
+
   @Test
   fun `the distributor's endpoint events reach the module and JS`() {
     val token = registerWithDistributor()
     // UNREGISTERED, two events later, clears this endpoint again.
-    distributorSends("NEW_ENDPOINT", token) { putExtra("endpoint", "https://push.example.net/up/xyz") }
+    distributorSendsEndpoint(token, "https://push.example.net/up/xyz")
     assertEquals("https://push.example.net/up/xyz", push.call("getEndpoint"))
     distributorSends("REGISTRATION_FAILED", token) { putExtra("reason", "NETWORK") }
+    // The failure leaves the endpoint alone, so it is UNREGISTERED that clears it.
+    assertEquals("https://push.example.net/up/xyz", push.call("getEndpoint"))
     distributorSends("UNREGISTERED", token)
     assertNull(push.call("getEndpoint"))
     // push.events holds every event the module sent to JS, as name and payload pairs, in order, so
@@ -147,6 +167,61 @@
       ),
       push.events.toList(),
     )
+  }
+
+  @Test
+  fun `a later endpoint replaces the one before it`() {
+    val token = registerWithDistributor()
+    // Registering alone yields no endpoint; it takes the distributor's answer.
+    assertNull(push.call("getEndpoint"))
+    distributorSendsEndpoint(token, "https://push.example.net/up/xyz")
+    distributorSendsEndpoint(token, "https://push.example/abc")
+    assertEquals("https://push.example/abc", push.call("getEndpoint"))
+    // JS is told of both, in the order they came.
+    assertEquals(
+      listOf(
+        "onNewEndpoint" to mapOf("endpoint" to "https://push.example.net/up/xyz"),
+        "onNewEndpoint" to mapOf("endpoint" to "https://push.example/abc"),
+      ),
+      push.events.toList(),
+    )
+  }
+
+  @Test
+  fun `each failed registration reaches JS with its own reason`() {
+    val token = registerWithDistributor()
+    val reasons = listOf("INTERNAL_ERROR", "ACTION_REQUIRED", "NETWORK")
+    for (reason in reasons) {
+      distributorSends("REGISTRATION_FAILED", token) { putExtra("reason", reason) }
+    }
+    assertEquals(reasons.map { "onRegistrationFailed" to mapOf("reason" to it) }, push.events.toList())
+  }
+
+  @Test
+  fun `broadcasts with a token the app never registered change nothing`() {
+    val token = registerWithDistributor()
+    // The endpoint gives the foreign UNREGISTERED something it could wrongly clear.
+    distributorSendsEndpoint(token, "https://push.example.net/up/xyz")
+    val eventsBefore = push.events.toList()
+
+    val foreignToken = "$token-other"
+    distributorSendsEndpoint(foreignToken, "https://push.example/abc")
+    distributorSends("REGISTRATION_FAILED", foreignToken) { putExtra("reason", "NETWORK") }
+    distributorSends("UNREGISTERED", foreignToken)
+    assertEquals("https://push.example.net/up/xyz", push.call("getEndpoint"))
+    assertEquals(eventsBefore, push.events.toList())
+  }
+
+  @Test
+  fun `an endpoint that arrives after unregistering is ignored`() {
+    val token = registerWithDistributor()
+    distributorSendsEndpoint(token, "https://push.example.net/up/xyz")
+    push.call("unregister")
+    // Taken after unregister, so only what the late broadcast adds would show.
+    val eventsBefore = push.events.toList()
+    distributorSendsEndpoint(token, "https://push.example/abc")
+    assertNull(push.call("getEndpoint"))
+    assertEquals(eventsBefore, push.events.toList())
   }
 
   @Test
@@ -158,19 +233,51 @@
       server.addMessage("ben")
       push.call("setWakeSession", server.wakeUrl, server.token)
       val token = registerWithDistributor()
-      // A one-byte message with an id, as a distributor passes it on.
-      val message: Intent.() -> Unit = { putExtra("bytesMessage", byteArrayOf(1)).putExtra("id", "m1") }
-
-      distributorSends("MESSAGE", token, message)
+
+      distributorSendsMessage(token)
       // While the app's process is in the foreground, a push message posts nothing.
       assertTrue("nothing is posted while the app is in the foreground", postedNotifications().isEmpty())
 
       sendAppToBackground()
-      distributorSends("MESSAGE", token, message)
+      distributorSendsMessage(token)
       // Once the app is in the background, the same message leads to the server's summary: two
       // messages from ana and ben give the title 2 new messages from ana and ben.
       assertBanner("2 new messages from ana and ben", "Tap to open VelreNex", postedNotifications().single())
     }
+  }
+
+  @Test
+  fun `a later wake session replaces the one before it`() {
+    WakeServer().use { earlier ->
+      // The earlier server stays up with a summary to give, so asking it would show in the banner.
+      earlier.addMessage("ana")
+      earlier.addMessage("ben")
+      push.call("setWakeSession", earlier.wakeUrl, earlier.token)
+      val current = WakeServer()
+      push.call("setWakeSession", current.wakeUrl, current.token)
+      current.close()
+      assertEquals(WakeSessionStore.WakeSession(current.wakeUrl, current.token), WakeSessionStore.load(app))
+
+      val token = registerWithDistributor()
+      sendAppToBackground()
+      distributorSendsMessage(token)
+      // The current server is unreachable, which gives the generic text.
+      assertBanner("New message", "You have a new message", postedNotifications().single())
+    }
+  }
+
+  @Test
+  fun `a push message with a token the app never registered posts nothing`() {
+    val server = WakeServer()
+    push.call("setWakeSession", server.wakeUrl, server.token)
+    server.close()
+    val token = registerWithDistributor()
+    sendAppToBackground()
+    distributorSendsMessage("$token-other")
+    assertTrue("nothing is posted for an unknown token", postedNotifications().isEmpty())
+    // The same message with the registration's own token does post, so the token made the difference.
+    distributorSendsMessage(token)
+    assertBanner("New message", "You have a new message", postedNotifications().single())
   }
 
   @Test
@@ -199,7 +306,10 @@
       WakeSessionStore.load(app),
     )
 
+    // JS sees the flag go up here, so finding it down after the clearing means it was dropped.
+    assertEquals(false, push.call("needsReauth"))
     WakeSessionStore.setNeedsReauth(app, true)
+    assertEquals(true, push.call("needsReauth"))
     push.call("clearWakeSession")
     assertEquals(
       VelreNexWakeFallbackService::class.java.name,
